The attitude and mode callbacks each carry their own copy of the same retry loop that swaps a new value into a state flow. Unconditionally replacing a state value should live in one place, so both callbacks stay short and cannot drift apart in how they update state.

Two callbacks change state today, and each does it with an inline loop. `onHeartbeatExtra` reads `attitudeState`, tries `compareAndSet` with the incoming `Attitude`, and breaks once it succeeds. `onModeChange` does the same against `modeState` with `Integer.valueOf(mode)`, but returns instead of breaking. Apart from the target flow, the value and that exit keyword, the loops are identical. That is seven lines of plumbing in each method, and it hides what the callbacks actually do: store a value. If a third callback ever starts keeping state, it would likely copy the loop a third time.

I want one private static helper that takes the `MutableStateFlow` and the new value and runs the compare-and-set loop until it succeeds. Each call site then becomes a single line. I could call `setValue` directly instead. I am keeping the explicit compare-and-set loop because this refactor is meant to remove the duplication, not to change how the value is written. The helper uses the raw `MutableStateFlow` type, as the existing locals do, so both the `Attitude` and the boxed `Integer` go through as `Object` without new generics.

The order in `onHeartbeatExtra` has to stay as it is. The state is replaced first and only then is the speech coroutine launched, and the comment above it says exactly that. The helper only returns once the swap has happened, so the comment remains true. The comment in `onModeChange` also holds: the mode is still boxed and replaces the previous value unconditionally. Nothing outside the class changes. The factory builds the listener with just the view model, and the flow collector only registers it with the command bus.

The results stay the same. `onModeChange(3)` leaves `modeState` holding `Integer` 3 before and after, whatever it held before. `onHeartbeatExtra(a)` leaves `attitudeState` holding `a` before the coroutine is started with `a`. A test should check both state values after each callback, including a repeated mode value such as 3 followed by 3.

@@ -57,13 +57,7 @@
         FlyControlViewModel flyControlViewModel = this.viewModel;
         // The attitude is stored before the speech coroutine is launched, so the state already
         // holds it when that coroutine starts.
-        MutableStateFlow stateValue = flyControlViewModel.attitudeState;
-        while (true) {
-            Object value = stateValue.getValue();
-            if (stateValue.compareAndSet(value, attitude)) {
-                break;
-            }
-        }
+        replaceState(flyControlViewModel.attitudeState, attitude);
         BuildersKt.launch(ViewModelKt.getViewModelScope(flyControlViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> AttitudeSpeechSenderKt.AttitudeSpeechSender(flyControlViewModel, attitude, cont));
     }
 
@@ -75,10 +69,17 @@
     public final void onModeChange(int mode) {
         // The mode is boxed to an Integer and replaces the previous value unconditionally; the raw
         // number is kept without being mapped to a named mode.
-        MutableStateFlow stateValue = this.viewModel.modeState;
+        replaceState(this.viewModel.modeState, Integer.valueOf(mode));
+    }
+
+    /**
+     * Replaces the current value of the given state unconditionally, retrying the
+     * compare-and-set until it succeeds against the value read just before it.
+     */
+    private static void replaceState(MutableStateFlow state, Object newValue) {
         while (true) {
-            Object value = stateValue.getValue();
-            if (stateValue.compareAndSet(value, Integer.valueOf(mode))) {
+            Object current = state.getValue();
+            if (state.compareAndSet(current, newValue)) {
                 return;
             }
         }
